The import step of an update defines a parameter key for the previous version, but it never looks at that value. An update package older than what is already installed is therefore imported like any other, and old data can end up on top of newer data. The step should refuse such a run with an UpdateException that states both versions, before any import work begins. Importing the same release again must stay possible. Where the previous version is absent, or either version is not a plain dotted number, the step should behave as it does today.

The module defines two version keys, VERSION_STRING and PREVIOUS_VERSION. The file's opening comment says that proceed takes the export location and the release from the module parameters, and the needed-keys array holds just those two. PREVIOUS_VERSION is offered to callers, yet the import step never consults it. The only condition standing between a caller and the import is the isRunByValidJava check, which has nothing to do with which release is being applied.

The need follows from that. Take a release of 09.01 with a previous version of 10.00. Today the Java check passes, the importer is built and it runs with 09.01, although both facts needed to see the mistake can be in the parameters. I read the previous version as the one installed before the update starts. The name makes that probable, but it should be confirmed against whatever fills the parameters.

I want the refusal to come right after the Java check and before getImporter is called, so a rejected update never creates an importer, let alone starts one. UpdateException is the natural way to report it, because proceed already declares it and the opening comment already describes it as the answer to a failed Java check. The message states both versions, since someone running an update needs to see which package they picked and what it collided with.

Comparing the two strings directly would be tempting and wrong. As text, 9.1 sorts after 10.0 because the character 9 is greater than 1, so a real downgrade would slip through. Text comparison would also call 9.1 and 09.01 different. I compare part by part as integers instead, with a missing part counting as zero. With release 9.1 and previous 10.0, the first parts are 9 and 10, the result is negative and the update is refused. With release 09.01 and previous 9.1.0, the parts are 9, 1 and 0 on both sides, the result is zero and the import goes ahead.

Equality must go ahead deliberately. Running the same release again is a reasonable way to recover from an interrupted import, and nothing in the module forbids it today. Only a strictly older release is rejected, so the condition is a comparison result below zero.

The check has to be lenient about values it does not understand. A release such as 09.01-beta has no ordering I can justify, so it does not match the format and no comparison takes place. The format also limits each part to nine digits, which keeps Integer.parseInt from overflowing, and parseInt reads 09 as decimal 9, so leading zeros are harmless. A value that is not a String is not compared either. The existing comment says a wrongly typed value causes a ClassCastException at the casts, and I leave that outcome alone because the check does no cast before testing the type.

The question of required keys needs care. Adding PREVIOUS_VERSION to the array returned by getModuleParameterKeyNeeded would look consistent, but the surrounding framework probably treats those keys as mandatory, and a first installation has no previous version to supply. A caller I know of puts 09.01 under VERSION_STRING and passes null for the GUI provider, the progress listener and the report repository; the check uses none of those three. So the array stays at two keys, and the comment above it explains why the third is left out. This relies on getParameter returning null for an absent key, which is likely for a map-backed holder but still has to be checked.

Some wording goes stale with this. The opening comment says the declared keys are the same two that proceed reads, and the comment over the array says they must match what proceed reads. Both need to distinguish the required keys from the optional one. PREVIOUS_VERSION also deserves its own description, because supplying it now has a consequence: a caller who already passes a higher previous version will see an exception where the import used to run.

Tests should override getImporter, which is public, to notice whether an importer is ever requested. Release 09.01 against previous 10.00 should throw with both values in the message and never ask for an importer. The pair 9.1 and 10.0 pins the numeric ordering, 09.01 against 9.1.0 pins equality, and 10.00 against 09.01 covers the ordinary upgrade. Two more cases, one without a previous version and one with 09.01-beta as the release, should reach the importer as they do now.

@@ -1,8 +1,10 @@
 /*
  * Runs a data import as one step of an update: if the Java check in isRunByValidJava passes,
  * proceed builds an importer, gives it the export location and release read from the module
- * parameters, and runs it; otherwise it throws UpdateException. getModuleParameterKeyNeeded
- * declares the same two keys that proceed reads.
+ * parameters, and runs it; otherwise it throws UpdateException. It also throws UpdateException,
+ * before building the importer, if the release is older than the previous version.
+ * getModuleParameterKeyNeeded declares the two keys that proceed requires; the previous version
+ * is optional.
  */
 package com.melvetor.ndu.module;
 
@@ -16,6 +18,7 @@
 import com.melvetor.ren.ndu.NduImport;
 
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 public class NduImportModule extends AbstractUpdateModule {
 
@@ -26,7 +29,14 @@
 	 * itself is the value stored under it.
 	 */
 	public static final String VERSION_STRING = "$VERSION_STRING$";
+	/**
+	 * This is the parameter key for the version installed before the update. The value is
+	 * optional; when it is given, a release older than it is refused.
+	 */
 	public static final String PREVIOUS_VERSION = "$PREVIOUS_VERSION$";
+
+	// Dotted numbers such as 09.01; nine digits at most, so that every part fits an int.
+	private static final Pattern VERSION_FORMAT = Pattern.compile("\\d{1,9}(\\.\\d{1,9})*");
 
 	/* (non-Javadoc)
 	 * @see com.melvetor.ndu.AbstractUpdateModule#proceed(com.melvetor.ndu.ModuleParameters, com.melvetor.ndu.GuiProvider, com.melvetor.ndu.ProgressListener, com.melvetor.ndu.ReportRepository)
@@ -36,6 +46,8 @@
 			ProgressListener progressListener, ReportRepository reportRepository)
 			throws UpdateException {
 		if(this.isRunByValidJava()) {
+			// An older release must be refused before any import work begins.
+			refuseOlderRelease(parameters);
 			//call the components Import processes
 			NduImport nduImport = getImporter();
 			// Each parameter value is cast to String, so a value of another type under either key
@@ -63,6 +75,41 @@
 		return nduImport;
 	}
 
+	/**
+	 * Throws UpdateException if the release is older than the previous version. Nothing is
+	 * compared if either value is missing or is not a dotted number.
+	 */
+	private void refuseOlderRelease(ModuleParameters parameters) throws UpdateException {
+		Object release = parameters.getParameter(VERSION_STRING);
+		Object previous = parameters.getParameter(PREVIOUS_VERSION);
+		if(isComparableRelease(release) && isComparableRelease(previous)
+				&& compareReleases((String)release, (String)previous) < 0) {
+			throw new UpdateException("Unable to update because release " + release
+					+ " is older than the installed version " + previous);
+		}
+	}
+
+	private boolean isComparableRelease(Object value) {
+		return value instanceof String && VERSION_FORMAT.matcher((String)value).matches();
+	}
+
+	/**
+	 * Compares part by part as numbers; a missing part counts as zero, so 9.1 equals 09.01.0.
+	 */
+	private int compareReleases(String left, String right) {
+		String[] leftParts = left.split("\\.");
+		String[] rightParts = right.split("\\.");
+		int length = Math.max(leftParts.length, rightParts.length);
+		for(int i = 0; i < length; i++) {
+			int leftPart = i < leftParts.length ? Integer.parseInt(leftParts[i]) : 0;
+			int rightPart = i < rightParts.length ? Integer.parseInt(rightParts[i]) : 0;
+			if(leftPart != rightPart) {
+				return leftPart < rightPart ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
 
 	/* (non-Javadoc)
 	 * @see com.melvetor.ndu.AbstractUpdateModule#getLogger()
@@ -78,8 +125,8 @@
 	 */
 	@Override
 	public String[] getModuleParameterKeyNeeded() {
-		// These keys must match the ones proceed reads, or proceed will not find the values it
-		// expects.
+		// These keys must match the ones proceed requires, or proceed will not find the values it
+		// expects. PREVIOUS_VERSION is left out because proceed also runs without it.
 		String[] retval = {"$RENNDU_EXPORT_LOCATION$", VERSION_STRING};
 		return retval;
 
